The on-screen backspace key on the search screen only shortens the typed text. The suggestion column stays on whatever the longer text produced. When the last character is deleted, the old suggestions and the "搜索名称:" heading stay on screen with nothing typed. Reopening the screen also leaves that heading in place.

The suggestion column should follow the text in the edit box:
- After backspace, it should show suggestions for the remaining text.
- Once the box is empty, it should be empty and show the recommended-list heading again.
- A suggestion reply that arrives after the text is gone should not refill it.

Only a letter click requests suggestions. The handler for 事件监听器1 appends the letter's title to 编辑框1, moves the cursor to the end and fires the suggest URL through 多线程2 with the whole box content as kw. When that reply comes back, the 多线程2 handler destroys the old rows and rebuilds the column under 标签9's geometry. It also switches 标签8 to "搜索名称:". The backspace handler, 标签2$被单击, only calls 删除文本 on the last character, guarded against empty text. It never touches 多线程2, 榜单集合 or 标签8.

So the column goes out of step with the text. Take 编辑框1 holding "TS" with its suggestions shown. Today a backspace leaves "T", but the rows still belong to "TS", and clicking one searches a title that no longer matches what is typed. A second backspace leaves "", yet the "TS" rows and the "搜索名称:" heading stay until the screen is left. 切换完毕 clears the rows through 清空榜单列表 and replaces 榜单集合, but it never resets 标签8. After reopening, the empty column is still headed "搜索名称:" instead of "推荐榜单:", the title $define gives it.

I want backspace to behave like a letter key in reverse. If text remains, it asks for suggestions for the shortened text. If the box becomes empty, it puts the column back into its starting state. With "TS" the backspace leaves "T" and sends the same suggest request a click on T would, kw=T. With "T" it leaves "", destroys the rows, empties 榜单集合 and sets 标签8 back to "推荐榜单:".

Backspace needs exactly the request the letter handler builds inline, so I move that request into a method taking the keyword, 请求搜索建议. The letter handler passes 编辑框1.内容() as before, and backspace passes the shortened content. The URL, the two 取现行时间戳(1) values, the Uri.encode of the keyword and the "utf-8" charset stay character for character. The letter request therefore does not change at all. I move the comment about URI encoding along with it.

A copy of the string building in 标签2$被单击 would be shorter to write, but two copies of a fixed callback URL drift apart easily. A helper keeps one place that knows the suggest protocol.

For the empty state I add 重置搜索建议. It calls 清空榜单列表, empties 榜单集合 and sets 标签8 to "推荐榜单:". The order matters for the same reason the existing comments give: 清空榜单列表 destroys labels through 榜单集合 but leaves them in it, so emptying must come after. I wrap the body in the same try and RuntimeError.convertToRuntimeError pattern 清空榜单列表 and the click handlers use.

切换完毕 now calls this reset where it called 清空榜单列表. It still runs before 榜单集合 is replaced, so the old labels are destroyed through the collection that holds them. Emptying that collection just before replacing it is harmless. The heading reset is what fixes the reopened screen. I adjust the comment there so it still explains why the call must stay above the replacement.

The 多线程2 reply is asynchronous, which creates a race. If a letter request for "T" is in flight and the user backspaces to empty, the column is reset immediately. The late reply would then rebuild rows and set "搜索名称:" for text that no longer exists. The same race exists today after 切换完毕 clears the box while a request is out. So the 多线程2 handler returns early when 编辑框1.内容() is empty, before it decodes or touches the column.

That guard cannot hide anything that works today. A letter click always appends, so every request so far was sent with non-empty text. The box can only be empty at reply time if it was cleared after sending, and that is exactly the stale case. I update the handler's doc comment to say so.

Not every race is covered. Backspacing "TS" to "T" sends a second request while the "TS" one may still be out. If the "TS" reply lands last, it wins. Typing letters quickly has the same race today, and fixing it would mean matching replies to requests through the jsonp callback, which would rely on the reply format. I leave that as it is and only drop replies when the text is gone.

The backspace guard on empty text stays, so a backspace on an empty box still does nothing: no request and no reset. The 标签2 doc comment keeps its "TS" to "T" example and gains a sentence on refreshing the suggestions. The header comment, which says letter clicks ask for suggestions, now mentions that backspace asks again or empties the column. 标签3, 事件监听器2 and the grid handlers are untouched. A backspace leaving "T" therefore changes the suggestion column, but not the grid or 当前内容.

A test should pin down three things:
- Typing T, S, then backspace: the box is "T", a suggest request with kw=T goes out, and the column rebuilds from its reply.
- A second backspace: the column is empty at once and 标签8 reads "推荐榜单:".
- A suggestion reply delivered after the box is emptied leaves the column empty.
Checking 标签8 after 切换完毕 would also cover the reopened screen. Existing expectations, such as the box reading "T" after one backspace and "搜索名称:" once suggestions arrive, keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a search screen with an on-screen A to Z keyboard, a pinyin/Chinese input
  * toggle, a column of suggestion labels and a three-column picture grid of results. Clicking a
- * letter appends it to 编辑框1 and asks for suggestions through 多线程2. Clicking a suggestion, or the
+ * letter appends it to 编辑框1 and asks for suggestions through 多线程2; the 退格 key asks again for the
+ * shortened text and empties the suggestion column once no text is left. Clicking a suggestion, or the
  * 搜索 label, queries 自建站默认地址 with ac=list through 多线程1, and that handler fills oktv图片列表1. Clicking
  * a grid item requests ac=videolist for that item's id through 多线程4, stores the returned video
  * block in 自建站播放详细 and switches to 窗口_自建播放. Letter and suggestion labels are created at run time
@@ -238,8 +239,9 @@
 			编辑框1.内容("");
 			oktv图片列表1.清空项目();
 			// Must run while 榜单集合 still holds the old suggestion labels; once it is replaced below
-			// they can no longer be destroyed through it.
-			清空榜单列表();
+			// they can no longer be destroyed through it. It also puts 标签8 back to the
+			// recommended-list heading.
+			重置搜索建议();
 			忧愁_沉浸工具1.一键全屏();
 	
 			{
@@ -432,12 +434,7 @@
 			编辑框1.加入文本(临时标签.标题());
 			// Moves the cursor to the end so the next letter also lands after the text.
 			编辑框1.置光标位置(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
-			// The typed text is URI-encoded, so Chinese and other special characters are
-			// percent-encoded in the query; both timestamp values come from 取现行时间戳.
-			多线程2.开始取网页源码2("https://video.360kan.com/suggest.php?cb=jQuery111108911938276330893_"+
-					u65f6u95f4u64cdu4f5c.取现行时间戳(1)+"&fmt=jsonp&ac=richsug&kw="+android.net.Uri.encode(编辑框1.内容())+"&_="+
-					u65f6u95f4u64cdu4f5c.取现行时间戳(1),
-					"utf-8");
+			请求搜索建议(编辑框1.内容());
 		} catch (Throwable e) {
 			RuntimeError.convertToRuntimeError(e);
 		}
@@ -462,9 +459,15 @@
 
 	/**
 	 * Replaces the suggestion column with one label per "word" value in the response, stacked
-	 * downward from 标签9's position.
+	 * downward from 标签9's position. A response that arrives while the edit box is empty is
+	 * ignored.
 	 */
 	public void 多线程2$取网页源码2完毕(String 返回内容){
+		// The text was backspaced away or cleared by 切换完毕 after the request went out, so the
+		// reply would refill the column for text that is no longer there.
+		if (编辑框1.内容().equals("")) {
+			return;
+		}
 		// The whole response is UCS-2 decoded before parsing, and each extracted name is decoded
 		// again at 363.
 		String 源码文本 = u7f16u7801u8f6cu6362u7c7b.UCS2解码(返回内容);
@@ -509,6 +512,34 @@
 	}
 
 	/**
+	 * Asks for suggestions for 关键词 through 多线程2; the response handler rebuilds the suggestion
+	 * column.
+	 */
+	public void 请求搜索建议(String 关键词){
+		// The keyword is URI-encoded, so Chinese and other special characters are
+		// percent-encoded in the query; both timestamp values come from 取现行时间戳.
+		多线程2.开始取网页源码2("https://video.360kan.com/suggest.php?cb=jQuery111108911938276330893_"+
+				u65f6u95f4u64cdu4f5c.取现行时间戳(1)+"&fmt=jsonp&ac=richsug&kw="+android.net.Uri.encode(关键词)+"&_="+
+				u65f6u95f4u64cdu4f5c.取现行时间戳(1),
+				"utf-8");
+	}
+
+	/**
+	 * Returns the suggestion column to its empty state: the labels are destroyed, 榜单集合 is
+	 * emptied and 标签8 shows the recommended-list heading again.
+	 */
+	public void 重置搜索建议(){
+		try {
+			// 清空榜单列表 destroys the labels through 榜单集合, so the collection is emptied after it.
+			清空榜单列表();
+			榜单集合.清空();
+			标签8.标题("推荐榜单:");
+		} catch (Throwable e) {
+			RuntimeError.convertToRuntimeError(e);
+		}
+	}
+
+	/**
 	 * Destroys every suggestion label but leaves them in 榜单集合, so callers replace or empty the
 	 * collection afterwards.
 	 */
@@ -527,13 +558,20 @@
 
 	/**
 	 * Backspace removes the last character; for example "TS" of length 2 gives 删除文本(1, 2) and
-	 * leaves "T".
+	 * leaves "T". The suggestions are then requested again for the remaining text, or emptied when
+	 * no text is left.
 	 */
 	public void 标签2$被单击(){
 			// The check keeps the start index from being -1 on empty text.
 			if (!编辑框1.内容().equals("")) {
 				编辑框1.删除文本(u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容())-1, u6587u672cu64cdu4f5c.取文本长度(编辑框1.内容()));
-	
+				// The suggestion column follows the shortened text; once nothing is left it goes
+				// back to its empty state with the recommended-list heading.
+				if (编辑框1.内容().equals("")) {
+					重置搜索建议();
+				} else {
+					请求搜索建议(编辑框1.内容());
+				}
 			}
 	}
 
